The home-team score model stores full-time and half-time figures for goals and chances, but it offers no way to get the second-half numbers. Any code that wants them has to subtract one getter from the other itself. Because either value is null when its key is missing from the JSON, that subtraction throws on unboxing unless every caller adds its own null checks.

The model should give the second-half goals and second-half chances directly, with a clear null result when the data is incomplete. The JSON mapping, equality, hashing and printing must stay exactly as they are.

The class holds six Integer fields: full-time and half-time values for score, chance and possession. Each field has a capitalized @SerializedName and @Expose. The only behaviour is getters, setters, chaining with-methods, and reflective toString, hashCode and equals. The header comment says so outright. Nothing derives one figure from another. Yet the data plainly pairs each full-time value with a half-time value, and for goals and chances the second half is simply the difference.

The cause of the awkwardness is that the values are boxed and may be null. The comment on getFulltimeScore already warns that a missing key yields null, so unboxing needs a check first. A caller writing getFulltimeScore() - getHalftimeScore() gets a NullPointerException the moment either key is absent. Putting the subtraction and its null handling in one place in the model removes that trap for every user of Game's home score.

I add two read-only methods, getSecondHalfScore and getSecondHalfChance. Both delegate to a private static helper, secondHalf, which returns null if either argument is null and otherwise returns the full-time value minus the half-time value.

I deliberately add no new field and no cached value, for two reasons. A field would be picked up by reflectionToString, reflectionHashCode and reflectionEquals, which would change printing and equality. It could also go stale after a setter or with-method changes an input. Computing on each call avoids both problems.

Gson serializes fields, not methods, so adding getters does not change the stored JSON format or the keys that are read. I also do not derive a second-half possession. Whether the full-time possession is an average of the halves or something else cannot be told from these fields, so any formula would be a guess.

The field comment already notes that nothing checks half-time values stay at or below full-time ones. The helper follows the same policy: it does not clamp, so inconsistent input such as a half-time score above the full-time score gives a negative second-half value. I prefer that to silently returning zero, because zero would hide bad data. The helper's comment says this explicitly.

Some examples. With fulltimeScore 3 and halftimeScore 1, a caller today must subtract manually and gets 2; getSecondHalfScore now returns 2. With fulltimeChance 7 and halftimeChance null, manual subtraction today throws on unboxing; getSecondHalfChance now returns null. With fulltimeScore 1 and halftimeScore 2, the new method returns -1.

The header comment claims that only getters, setters and with-methods act on the values, and that claim becomes false, so I rewrite it. The new text names the two derived helpers and states that they add no fields, so keys, equality, hashing and printing still cover the same six fields. Game's setHomeTeamScore and its field are untouched, and no existing signature changes.

A test should pin down several things: the plain subtraction case; null from each method when either input is null, including both null; the negative result for inconsistent input; and that toString, equals and the Gson output of an instance are unchanged by the presence of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a team's full-time and half-time score, chance and possession figures as Integers mapped
  * from JSON. Each field carries an explicit @SerializedName with a capitalized key, so Gson reads
- * and writes keys such as FulltimeScore while the Java names stay lower camel case. Only getters,
- * setters and chaining with-methods act on the values, and equality, hashing and printing reflect
- * over all six fields.
+ * and writes keys such as FulltimeScore while the Java names stay lower camel case. Besides
+ * getters, setters and chaining with-methods, two read-only helpers derive the second-half score
+ * and chances from the stored figures. They add no fields, so the JSON keys stay the same and
+ * equality, hashing and printing still reflect over all six fields.
  */
 package com.mivitia.models.tacticsReport;
 
@@ -98,6 +99,15 @@
     /**
      * 
      * @return
+     *     The goals scored after half-time, or null when either score is missing
+     */
+    public Integer getSecondHalfScore() {
+        return secondHalf(fulltimeScore, halftimeScore);
+    }
+
+    /**
+     * 
+     * @return
      *     The fulltimeChance
      */
     public Integer getFulltimeChance() {
@@ -144,6 +154,15 @@
     /**
      * 
      * @return
+     *     The chances created after half-time, or null when either chance value is missing
+     */
+    public Integer getSecondHalfChance() {
+        return secondHalf(fulltimeChance, halftimeChance);
+    }
+
+    /**
+     * 
+     * @return
      *     The fulltimePossession
      */
     public Integer getFulltimePossession() {
@@ -185,6 +204,18 @@
     public HomeTeamScore withHalftimePossession(Integer halftimePossession) {
         this.halftimePossession = halftimePossession;
         return this;
+    }
+
+    /**
+     * Subtracts the half-time figure from the full-time one. Returns null when either is null,
+     * since a missing key leaves no basis for the second-half value. The result is not clamped,
+     * so inconsistent input can give a negative number.
+     */
+    private static Integer secondHalf(Integer fulltime, Integer halftime) {
+        if (fulltime == null || halftime == null) {
+            return null;
+        }
+        return fulltime - halftime;
     }
 
     @Override
